A dropdown button whose metadata has no item collection is shown without its configured icon, although the same button with items gets one. The icon should appear whether or not items are configured, so that a button's look does not depend on its menu.

The build reads the item collection from the properties and, when it is null, returns dropButton at once. The call to BuilderUtil.setGraphic sits below that return, so the icon from comp.getIcon() is only applied on the path that also builds a menu. The icon belongs to the component itself and the items to its properties, and nothing in these lines makes one depend on the other. The early return is meant to skip the menu, and it skips the icon as a side effect.

I make the menu part conditional and let both paths run on to the existing setGraphic call. The alternative is to move setGraphic above the null check and keep the early return, but that would put the icon before dropButton.build(dropItems) for buttons that do have items. I don't want to rely on build leaving an earlier graphic alone, so the present order of menu first, icon second stays. Passing an empty list to build would also reach the icon, but it would newly call build for buttons that have no collection, which is not needed here.

Take a button with the icon "save.png" and a null item collection. Today it comes back with no graphic set; afterwards setGraphic receives "save.png" and the button still has no menu built. With the same icon and a collection holding one item, build runs and then setGraphic, exactly as now. An empty but non-null collection already takes that second path and keeps doing so. If no icon is configured either, setGraphic now gets that empty value for an itemless button too; buttons with items already pass it through the same call, so it is probably tolerated.

The comment above the check and the closing sentence of the header both describe the old behaviour, so they have to change as well. A test should pin down that a null collection with an icon yields a button with its graphic, and that a button with items keeps both menu and icon. It still has to be checked that setGraphic works on a DropdownButton whose build was never called.

@@ -2,7 +2,8 @@
  * Builds a dropdown button from its metadata. The base build creates the control and the caption
  * is localized. Each configured item becomes a JavaFX menu entry: separators stay separators, and
  * every other item becomes an action item, with all of them sharing one action handler bound to
- * the form. The button is then built from that list and given its icon.
+ * the form. When items are configured the button is built from that list. The icon is applied
+ * last, whether or not there are any items.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
 
@@ -41,12 +42,12 @@
 		
 		MetaDropdownButtonProperties prop = comp.getProperties();
 		MetaDropdownItemCollection items = prop.getItemCollection();
-		// With no item collection the button keeps only its caption, because the method returns
-		// before building any menu or applying the icon.
-		if (items == null)
-			return dropButton;
-		List<MenuItem> dropItems = getDropItems(baseForm, comp.getKey(), items);
-		dropButton.build(dropItems);
+		// With no item collection no menu is built, but the button still gets its icon below.
+		if (items != null) {
+			List<MenuItem> dropItems = getDropItems(baseForm, comp.getKey(), items);
+			dropButton.build(dropItems);
+		}
+		// The icon belongs to the button itself, so it does not depend on the items.
 		BuilderUtil.setGraphic(comp.getIcon(), dropButton);
 		return dropButton;
 	}
